When two data exporters both list the same provider, the one associated last wins the lookup, which is intended. But when that winning exporter is later removed, or re-associated without the provider, the provider simply disappears from the store. `getDataExporterFor` then returns null even though another registered exporter still offers that provider. Discovery treats the provider as unavailable until something re-announces it. The store should instead hand the provider back to the most recently associated remaining exporter that still lists it. It should become unmapped only when no registered exporter offers it any more.

The store keeps two maps. `exporterByProvider` answers lookups, and `providersByExporter` remembers which list each exporter was associated with. `associate` stores the new list under the exporter and unmaps the providers from the earlier list. It then points every provider in the new list at this exporter, so whichever exporter was associated last owns a shared provider. `removeDataExporter` and the re-association path both go through `unmapProviders`. That method removes a provider's mapping only if it still points at the exporter being dropped, so a provider already taken over by someone else is left alone.

The gap is what happens to a provider that loses its owner. `unmapProviders` just calls `remove` on `exporterByProvider`. It never asks whether some other exporter in `providersByExporter` still lists that provider. A concrete run shows the problem. Exporter B is associated with x and y, then exporter A with x alone, so x maps to A and y to B. After `removeDataExporter(A)`, the equals check matches for x and the mapping is removed, so `getDataExporterFor("x")` returns null. B is still registered and its stored list still contains x, so the store is throwing away information it holds. The same happens if A is re-associated with an empty list: x is in the earlier list, it maps to A, and it is dropped.

The fix belongs in `unmapProviders`, because both paths already funnel through it. Where it now removes the mapping, it should first look for another exporter whose stored list contains the provider and remap to that one. It should remove the mapping only when there is none. I put the search in a small private helper. It walks `providersByExporter`, skips the exporter being dropped, and returns the best candidate.

"Best candidate" needs a rule. The rest of the class settles it: the comment in `associate` says the last association wins, so the fallback should be the most recently associated other exporter that still lists the provider. A plain `HashMap` has no usable order, so `providersByExporter` becomes a `LinkedHashMap`, which needs its import. Insertion order alone is not quite enough, because `put` on an existing key keeps its old position. `associate` therefore removes the exporter's entry and puts it back, which moves a re-associated exporter to the end. The earlier list comes from `remove` instead of `put`, so the unmap step gets exactly what it got before. The helper iterates the whole map and keeps the last match, which gives the most recent one.

I considered two alternatives. One is to strip the provider from B's stored list when A takes it over, but that destroys exactly the information the fallback needs. The other is to keep a separate per-provider stack of exporters. That would be a second structure to keep in sync with the first, while `providersByExporter` already records everything. Scanning it costs time proportional to the number of exporters and their lists. That is fine for a discovery registry, which holds a handful of services.

There are a few edge cases. In `associate`, the exporter is already back in the map with its new list when the earlier providers are unmapped. If a provider appears in both lists, the helper could otherwise pick the exporter itself, so the helper excludes it by equality. Such a provider may briefly fall back to another exporter, but the loop that follows immediately remaps it to this exporter, so the result is unchanged. In `removeDataExporter`, the entry is still in the map while `unmapProviders` runs, and the same exclusion keeps it from choosing itself. So I leave the order there alone. The documented NullPointerException for an exporter that was never associated stays exactly as it is, because `get` still returns null there.

The equals guard in `unmapProviders` stays. A provider that currently points at a different exporter is not touched and is not re-resolved, so removing B in the run above leaves x with A. Removing it in the other order is covered too. Take B associated with x, then A with x, then B re-associated with x and z. B moves to the end and owns x. Removing B now falls back to A, because A is the latest remaining exporter listing x.

The doc comments have to follow. The field comment now says the map is kept in association order. The `associate` comment says that dropped providers fall back instead of just stopping. The `unmapProviders` Javadoc describes the remapping and says a provider stays unmapped only when nothing else lists it. I add one line to `removeDataExporter` so its contract mentions the fallback. When a fallback happens, I log it through `Log2.info` with the same TAG and message style the class already uses, because a provider silently switching exporters would otherwise be hard to trace.

Callers are unaffected at the signature level. `RegistrarService` calls `associate(sd, providers)` and `removeDataExporter(filter)` unchanged. The only observable difference is the one asked for: `getDataExporterFor` returns the remaining exporter where it used to return null. Lookups that never involved a shared provider behave as before, because for them the helper finds nothing and the mapping is removed as today.

A test should pin down the main scenarios. With B associated with x and y and A with x, removing A gives B for x and still B for y. Re-associating A with an empty list gives the same result. With three exporters that all list x, removing the owner gives the one associated most recently among the rest, including after a re-association has moved an exporter to the end. Removing the last exporter that lists x must give null. A provider in both the old and new list of a re-associated exporter must still map to that exporter afterwards.

@@ -4,6 +4,7 @@
 import connection.Log2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,10 @@
 
 	private Map<String, ServiceInfo> exporterByProvider = new HashMap<>();
 	/**
-	 * ServiceInfo keys are looked up through its equals and hashCode.
+	 * ServiceInfo keys are looked up through its equals and hashCode. Kept in association order,
+	 * least recent first, so a provider can fall back to the latest other exporter that lists it.
 	 */
-	private Map<ServiceInfo, List<String>> providersByExporter = new HashMap<>();
+	private Map<ServiceInfo, List<String>> providersByExporter = new LinkedHashMap<>();
 
 	private static RegistrarStore instance = null;
 
@@ -46,8 +48,11 @@
 					+ "cannot be null");
 		}
 		// Replaces any earlier provider list for this exporter: providers it no longer lists stop
-		// mapping to it. Providers are then remapped to this exporter, so the last association wins.
-		List<String> earlierProviders = providersByExporter.put(dataExporter, dataProviders);
+		// mapping to it and fall back to the most recently associated other exporter that still
+		// lists them, if any. The exporter moves to the end of the association order, and its
+		// providers are then remapped to it, so the last association wins.
+		List<String> earlierProviders = providersByExporter.remove(dataExporter);
+		providersByExporter.put(dataExporter, dataProviders);
 		if (earlierProviders != null) {
 			unmapProviders(dataExporter, earlierProviders);
 		}
@@ -77,20 +82,42 @@
 	public void removeDataExporter(ServiceInfo dataExporter){
 		Log2.info(TAG, "removeDataExporter :"+dataExporter);
 		// The exporter must have been associated first. Otherwise get returns null and the loop
-		// throws NullPointerException.
+		// throws NullPointerException. Providers mapped to it fall back to the latest other
+		// exporter that still lists them.
 		unmapProviders(dataExporter, this.providersByExporter.get(dataExporter));
 		this.providersByExporter.remove(dataExporter);
 	}
 
 	/**
 	 * Drops the providers' mappings to this exporter; a provider since remapped to another
-	 * exporter keeps that mapping.
+	 * exporter keeps that mapping. A dropped provider is remapped to the most recently associated
+	 * other exporter that still lists it, and stays unmapped only if there is none.
 	 */
 	private void unmapProviders(ServiceInfo dataExporter, List<String> dataProviders) {
 		for (String dataProvider : dataProviders) {
 			if (dataExporter.equals(this.exporterByProvider.get(dataProvider))) {
-				this.exporterByProvider.remove(dataProvider);
+				ServiceInfo fallback = findLatestExporterListing(dataProvider, dataExporter);
+				if (fallback == null) {
+					this.exporterByProvider.remove(dataProvider);
+				} else {
+					Log2.info(TAG, "Falling back data provider :"+dataProvider+" to exporter :"+fallback);
+					this.exporterByProvider.put(dataProvider, fallback);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the most recently associated exporter, other than the excluded one, whose provider
+	 * list contains the given provider, or null if there is none.
+	 */
+	private ServiceInfo findLatestExporterListing(String dataProvider, ServiceInfo excluded) {
+		ServiceInfo latest = null;
+		for (Map.Entry<ServiceInfo, List<String>> entry : this.providersByExporter.entrySet()) {
+			if (!excluded.equals(entry.getKey()) && entry.getValue().contains(dataProvider)) {
+				latest = entry.getKey();
+			}
+		}
+		return latest;
+	}
 }
